The notification's rewind and fast-forward buttons always jump exactly 15 seconds, and apps using the player cannot change that. Podcasts and audiobooks often want a longer skip back or forward, and short clips want a shorter one. Each step should be configurable separately and keep today's 15-second default. Rewinding near the start should land at the beginning rather than ask the player for a negative position.

The shared receiver handles the rewind and fast-forward actions. It matches the action against `R.id.button_rew + ""` and `R.id.button_ff + ""` and calls `Player.Seek` with `Player.GetCurrentPosition()` minus or plus a literal 15000. The step is hard-coded in both branches, so an app that embeds this notification has no way to tune it. The rewind branch also subtracts blindly. At a position of 10000 it asks for -5000, and how `Player.Seek` handles a negative target is left entirely to the player.

The simplest fit for this class is two public static int fields next to `PendingIntentActivity`, which is already the way callers configure this notification before `GetInstance` builds it. One field is for rewind and one for fast-forward, because use cases like audiobooks commonly want a longer skip back than skip forward. Both default to 15000, so nothing changes for current users. I considered passing the steps through `GetInstance`. That would change a public signature, and like `context` they would be honoured only on the first call. The receiver reads static fields each time a button is pressed, so a change takes effect on the next click without rebuilding or re-registering anything.

The rewind target goes through `Math.max(0, …)`. This keeps whatever numeric type `GetCurrentPosition` returns, int or long, so the argument `Seek` gets has the same type as today. Fast-forward is not clamped at the end of the media. The receiver has no duration to compare against, and overshooting the end is presumably already handled by the player. I am not validating negative or zero step values. They are taken as given, and a zero step simply makes the button a no-op seek. The comment above the rewind branch currently states the fixed 15000 step and the 60000 example, so it has to be rewritten to describe the configurable, clamped behaviour.

Here are two examples with the defaults. At position 60000, rewind seeks to 45000 and fast-forward to 75000, exactly as before. At 10000, rewind currently requests -5000 and will now request 0. If an app sets `RewindStepMs` to 30000 and `FastForwardStepMs` to 10000, then at 60000 rewind goes to 30000 and fast-forward to 70000.

A test should pin down several things. With untouched fields, both buttons still move by 15000 from the current position. Changing a field alters only its own direction, and the new value applies on the next broadcast without recreating the instance. A rewind from a position smaller than the step lands on exactly 0. Fast-forward adds the configured step without clamping. The action strings, the PendingIntents and the receiver registrations stay as they are.

@@ -50,6 +50,18 @@
      * When null, the notification has no tap action.
      */
     public static Class<?> PendingIntentActivity;
+
+    /**
+     * Milliseconds the rewind button moves back from the current position. Read on every press,
+     * so changes apply without rebuilding the notification. Defaults to 15000.
+     */
+    public static int RewindStepMs = 15000;
+
+    /**
+     * Milliseconds the fast-forward button moves ahead of the current position. Read on every
+     * press, so changes apply without rebuilding the notification. Defaults to 15000.
+     */
+    public static int FastForwardStepMs = 15000;
 
     RemoteViews views;
 
@@ -90,11 +102,12 @@
                 } else if (cmd.equals("" + R.string.playerservice_cmd_play_next)) {
                     Player.PlayNext();
                 } else if (cmd.equals(R.id.button_rew + "")) {
-                    // Moves 15000 from the current position in either direction, e.g. 60000
-                    // becomes 45000 for rewind and 75000 for fast-forward.
-                    Player.Seek(Player.GetCurrentPosition() - 15000);
+                    // Moves RewindStepMs back but never before the start: with the default 15000,
+                    // 60000 becomes 45000 and 10000 becomes 0.
+                    Player.Seek(Math.max(0, Player.GetCurrentPosition() - RewindStepMs));
                 } else if (cmd.equals(R.id.button_ff + "")) {
-                    Player.Seek(Player.GetCurrentPosition() + 15000);
+                    // Moves FastForwardStepMs ahead, e.g. 60000 becomes 75000 with the default.
+                    Player.Seek(Player.GetCurrentPosition() + FastForwardStepMs);
                 } else {
                     // A non-numeric action makes parseInt throw, and the catch below only logs it.
                     i.setAction(context.getString(Integer.parseInt(cmd)));
